Tapping "clear cache" in the settings screen deletes everything at once, with no confirmation. That includes the internal files folder and the leha folder on the SD card, which also holds the photo a user has picked but not yet published. One stray tap loses that photo. The deletion also runs on the UI thread, and nothing confirms it beyond the size label turning to "0". Clearing should ask the user first and mention that a pending photo will be lost. It should do the deletion without freezing the screen, ignore repeated taps while it runs, and show a short message once the cache is cleared.

Today the set_clearCacheRe case in onClick calls FileUtils.delFolder twice, once on getFilesDir() and once on Constant.SDCARDROOT+"leha/", and then sets set_cacheSize to "0". Everything happens on the main thread the moment the row is tapped. The comment above those calls already records the risk: the leha folder holds the temp.png that PublishJokeActivity uses as uploadImgPath, so a photo the user has chosen but not sent is destroyed along with the cache. It is the only destructive action on this screen, and it has no confirmation step.

The first need is a confirmation. The Android platform already supplies AlertDialog.Builder, and the file builds everything on android.* classes, so a plain dialog with a title, a message and two buttons fits. DialogTool.showDialogNewVersion exists, but that is a specific new-version dialog. I should not guess at other helpers in DialogTool, so I build the dialog here with AlertDialog and DialogInterface.OnClickListener, which means two new imports. The texts follow the file's habit of inline Chinese strings, as in the push toggle toasts. The message names the pending photo explicitly, because that is the real cost of confirming.

The second need is moving the deletion off the UI thread. The file already has a pattern for this: DataThread does its work in the background and reports back through handler with a what code, and handler is created on the main thread so its cases may touch views. I follow that pattern with a small inner ClearCacheThread. It runs the same two delFolder calls on the same two paths and then sends an empty message with what 2. The new case 2 in handler sets set_cacheSize to "0", exactly as the current code does, and shows a toast saying the cache has been cleared. The existing cases 0 and 1 stay as they are. I put case 2 just before case 1, which keeps the switch readable and leaves both existing branches intact.

I keep the "0" without re-measuring, as the current code and header comment do. Measuring again would need another DataThread pass and is a separate concern. The header comment currently says the clear deletes both folders and then shows "0". I rewrite it to describe the confirmation, the background thread, what 2 and the toast, so the comment stays true. The comment about temp.png moves from the onClick case to the new dialog method, since that is now where the reason for asking lives.

Repeated taps need a guard. Once the deletion is in the background, a user can tap the row again while the first thread still runs. That would open a second dialog and possibly start a second thread deleting the same folders at the same time. A private boolean field, clearing, is set to true when the user confirms and reset in handler case 2. While it is true, showClearCacheDialog returns at once. All reads and writes of the flag happen on the main thread, in onClick, in the dialog's button callback and in handleMessage, so it needs no synchronisation.

I considered reading set_cacheSize to skip the dialog when the label already says "0". The format returned by LeHaCacheManager.getPathSize is not pinned down here, so a zero size may well not read as "0", and that check would only catch the state after a clear. I leave it out. The dialog appears whenever no clear is in progress.

Here is how one tap behaves under each version. Today, tapping the row deletes both folders immediately and the label shows "0". Under the new lines, the same tap opens the dialog and deletes nothing. Pressing 取消 closes it, both folders are untouched, and the label still shows whatever case 1 last wrote. Pressing 确定 dismisses the dialog, sets clearing to true and starts ClearCacheThread. When that thread sends what 2, the label shows "0", the toast 缓存已清除 appears and clearing goes back to false. If the row is tapped again before what 2 arrives, no dialog opens.

ClearCacheThread is a non-static inner class, so it calls the activity's getFilesDir() directly. Calling that from a background thread is safe. Unlike DataThread, it does not take a Context, because it already depends on the outer handler. If the activity finishes before the thread reports back, case 2 sets text on a detached view and shows a toast with the activity context. DataThread's case 1 already carries the same exposure, so I accept it here rather than adding lifecycle handling, which does not fit a change this small.

What callers rely on stays put. LeftCategoryFragment only starts the activity. The settings test builds it with Robolectric and looks up set_pushToggle, and nothing about the push toggle, the "is_open" key, the version row or the measuring thread changes. No stored setting or protocol is touched. The only visible difference is the extra dialog step and the toast around clearing.

A test in the existing Robolectric suite should pin down several things. Clicking set_clearCacheRe shows an alert dialog, probably found through the Robolectric shadow for AlertDialog, while the files under getFilesDir() still exist. Pressing the negative button leaves them in place. Pressing the positive button and letting the background thread and main looper run removes them, and set_cacheSize then reads "0". A second click on the row while a clear is pending opens no new dialog.

@@ -3,13 +3,16 @@
  * gets an update marker when MyApplication.isUpdateVersion is set. A background DataThread
  * measures the leha folder on the SD root and posts the size as what 1. The version row calls
  * ApkUtils with the handler, and the handler's case 0 refreshes the label and shows the
- * new-version dialog. Clearing the cache deletes the internal files folder and the leha folder,
- * then shows "0" without measuring again.
+ * new-version dialog. Clearing the cache first asks for confirmation, since it also removes a
+ * pending photo. Once confirmed, a background thread deletes the internal files folder and the
+ * leha folder and posts what 2, whose handler case shows "0" without measuring again, plus a toast.
  */
 package com.obdeno.leha;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,12 +119,7 @@
 			break;
 		case R.id.set_clearCacheRe:
 			
-			FileUtils.delFolder(getFilesDir()+"");//data/data
-			// This folder also holds the temp.png that PublishJokeActivity uses as uploadImgPath,
-			// so a pending photo there is deleted too.
-			FileUtils.delFolder(Constant.SDCARDROOT+"leha/");
-		
-			set_cacheSize.setText("0");
+			showClearCacheDialog();
 			
 			break;
 		case R.id.set_aboutRe:
@@ -142,6 +140,44 @@
 			break;
 		}
 	
+	}
+
+	/** True while a ClearCacheThread runs; only touched on the main thread. */
+	private boolean clearing = false;
+
+	/**
+	 * Asks before clearing, because the leha folder also holds the temp.png that
+	 * PublishJokeActivity uses as uploadImgPath, so a pending photo there is deleted too.
+	 */
+	private void showClearCacheDialog() {
+		if (clearing) {
+			return;
+		}
+		new AlertDialog.Builder(SetActivity.this)
+				.setTitle("清除缓存")
+				.setMessage("确定清除缓存吗？未发布的图片也会被删除。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearing = true;
+						new ClearCacheThread().start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the internal files folder and the SD leha folder off the UI thread, then posts what 2.
+	 */
+	class ClearCacheThread extends Thread{
+		@Override
+		public void run() {
+			FileUtils.delFolder(getFilesDir()+"");//data/data
+			FileUtils.delFolder(Constant.SDCARDROOT+"leha/");
+			handler.sendEmptyMessage(2);
+		}
 	}
 
 	@Override
@@ -177,6 +213,13 @@
 				
 				DialogTool.showDialogNewVersion(SetActivity.this);
 				break;
+			case 2:
+				
+				clearing = false;
+				set_cacheSize.setText("0");
+				Toast.makeText(SetActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+				
+				break;
 			case 1:
 				
 				set_cacheSize.setText((String)msg.obj);
